DeviceUtils reports internal storage only as GiB multiplied by 1,000,000. That number looks like kilobytes but is not: 4,096,000,000 free bytes come back as about 3,814,697. Callers cannot get the real byte count, nor free and total space that belong to the same moment, and the free percentage queries the file system twice. Callers should be able to obtain exact free and total bytes from one query, and the percentage should rest on one query too. Existing storage methods must return the same numbers as today, with their unit documented. Verbose log wording may change.

The storage half of this class has one awkward trait: its unit. getMemoryFree and getMemorySize each take the block size, divide it by 1073741824 to get GiB, multiply by the block count, and then multiply by 1000 twice. The result is neither bytes nor kilobytes nor GiB, and only the comments on the private helpers say so. The public methods getInternalFree and getInternalSize just say that they return the internal free size and the internal size.

That matters because the number sits close enough to kilobytes to pass for them. I know that ResultManager logs getInternalFree with a "kb" suffix, and that KpiSpooler2 casts it straight to a long. With 1,000,000 free blocks of 4096 bytes, the real figure is 4,096,000 kB, while the method returns about 3,814,697, roughly seven percent lower. Anyone who needs the true figure has to know the hidden scale and undo it.

The second weakness is that free and total space can never be had together. Each helper builds its own StatFs, so getInternalFreePercent, which calls getInternalFree and then getInternalSize, queries the same directory twice. I don't want to overstate the harm: the total of a data partition seldom moves, so today's percentage is normally right. It is still two system queries for what one answers, and a caller who wants used space by subtraction gets no promise that the two numbers match.

My answer is a small value holder, StorageReading, with freeBytes and totalBytes, returned by a public getInternalStorage. A StatFs object captures the file system statistics when it is constructed and only refreshes them on request, so taking the block size, available blocks and block count from one instance gives a coherent pair. Both fields are final longs, so a reading cannot drift after it is handed out.

The tempting alternative is to correct the unit of getInternalFree and getInternalSize themselves. I reject it because callers already build on the present scale: DeviceKpiProvider divides both values by 1000.0, and ResultManager compares its minimum storage times 1000 against getInternalFree. Changing the scale would shift reported figures and move the threshold at which that comparison fires. The old numbers stay, and the exact ones are offered beside them.

Another option is a pair of byte-returning methods mirroring the existing ones. That would fix the unit but keep the second weakness, since a caller wanting both would again trigger two queries. One method returning both values covers both needs, and the older methods become thin conversions on top of it.

The conversion lives in one place, toScaledGib, which replaces the arithmetic now written out twice. I have to be sure it gives the same doubles and not merely close ones. Today the block size is divided by 1073741824 first and then multiplied by the count; the new order multiplies count and block size as longs and divides afterwards. As 1073741824 is a power of two, the division only changes the exponent and introduces no rounding, so both orders round at the same point. The two multiplications by 1000 stay separate, because folding them into a single factor of 1,000,000 could alter the last bit. The long product would overflow only beyond about nine quintillion bytes, which no device storage approaches.

A worked case: 1,000,000 available blocks out of 2,500,000, each of 4096 bytes. Under the present lines getInternalFree gives 3814697.265625, getInternalSize gives 9536743.1640625, and the percentage is 40 after two StatFs constructions. Under the new lines those three results are identical, the percentage needs a single StatFs, and getInternalStorage additionally yields 4096000000 free bytes and 10240000000 total bytes, figures no method of this scale hands out directly.

For the percentage I could divide the raw byte counts, which looks simpler. I keep the scaled values on both sides instead, because the result is truncated to an int: where the true ratio is a whole number, a different rounding path could turn 37 into 36 or the reverse. ResultManager compares that int against a configured minimum, so a one-point shift could change its decision. The zero case holds as well: if the total were 0, free would be 0 too, the division would give NaN, and the cast would turn that into 0, exactly as now.

Free space continues to mean the available block count, that is, the space applications may use, and I say so on freeBytes. Total minus free can therefore include blocks the system holds back, so it is not strictly the size of stored files. I leave that subtraction to callers rather than adding a used-space field whose meaning would need its own explanation. An invalid path still fails in the StatFs constructor, and I add no handling there, since the path still comes from Environment.getDataDirectory.

Some comments and log lines have to follow. The comment in getInternalFreePercent speaks only of shared units and can now also claim a shared moment. Its log line says "getInternalFree", which would be plainly misleading once that method is no longer called from there, so it names the right method. The path is now logged by getInternalStorage instead of by the two helpers, and the "MemorySize" line comes from the converter, still showing the value after a single multiplication by 1000. These are verbose messages, so I accept the new wording; whether anything parses them is still worth a quick check, though it is probably not the case.

A test should use a fake StatFs with the block counts above and pin all five results: the two scaled doubles with exact equality, the percentage of 40, and the two byte counts. A second case with a ratio just under a whole number should confirm truncation, for instance 379 of 1000 blocks giving 37. A third with zero blocks should give 0 percent without an exception. Finally, counting StatFs constructions during one getInternalFreePercent call should show exactly one, since that is the part a later tidy-up could undo without any returned number changing.

@@ -10,32 +10,27 @@
 
 public abstract class DeviceUtils {
 
+	private static final double BYTES_PER_GIB = 1073741824;
+
 	/**
-     * Return the internal free size
+     * Return the internal free size in GiB × 1,000,000 (see getInternalStorage for bytes)
      *
      * @return the internal free size
      */
     public static double getInternalFree() {
         Log2.verbose("V3D-EQ-DEVICE-UTILS", "getInternalFree");
-        return getMemoryFree(Environment.getDataDirectory().getAbsolutePath());
+        return toScaledGib(getInternalStorage().freeBytes);
     }
 
 	/**
-	 * Returns free space in GiB multiplied by 1,000,000. Example: 1,000,000 free blocks of 4096
-	 * bytes is 4,096,000,000 bytes, about 3.8147 GiB, returned as about 3,814,697. The log shows
-	 * the value after only one ×1000 (about 3,814.7).
+	 * Converts bytes to GiB multiplied by 1,000,000. Example: 4,096,000,000 bytes is about
+	 * 3.8147 GiB, returned as about 3,814,697. The log shows the value after only one ×1000
+	 * (about 3,814.7).
 	 */
-	private static double getMemoryFree(String pathString){
-		Log2.verbose("V3D-EQ-DEVICE-UTILS", "getMemoryFree(" + pathString + ")");
-		StatFs stat = new StatFs(pathString);
-		double availableBlocks = (double)stat.getAvailableBlocksLong();
-		double blocksSize = (double)stat.getBlockSizeLong()/ 1073741824; // bytes -> GiB
-		double blockAvailableSize = availableBlocks * blocksSize;
-		blockAvailableSize = blockAvailableSize * 1000;
-
-		Log2.verbose("V3D-EQ-DEVICE-UTILS", "MemorySize = " + blockAvailableSize);
-
-		return blockAvailableSize * 1000;
+	private static double toScaledGib(long bytes){
+		double scaledSize = bytes / BYTES_PER_GIB * 1000;
+		Log2.verbose("V3D-EQ-DEVICE-UTILS", "MemorySize = " + scaledSize);
+		return scaledSize * 1000;
 	}
 
 	/**
@@ -67,31 +62,29 @@
 	}
 
 	/**
-	 * Same units as getMemoryFree: total GiB × 1,000,000.
+	 * Read the free and total internal space, both from the same file system query
+	 * @return the reading, in bytes
 	 */
-	private static double getMemorySize(String pathString){
-
-		Log2.verbose("V3D-EQ-DEVICE-UTILS", "getMemorySize(" + pathString + ")");
+	public static StorageReading getInternalStorage(){
+		String pathString = Environment.getDataDirectory().getAbsolutePath();
+		Log2.verbose("V3D-EQ-DEVICE-UTILS", "getInternalStorage(" + pathString + ")");
 		StatFs stat = new StatFs(pathString);
-		double blockCount = (double)stat.getBlockCountLong();
-		double blockSize = (double)stat.getBlockSizeLong()/ 1073741824; // bytes -> GiB
-		double diskSize = blockCount * blockSize;
-		diskSize = diskSize * 1000;
-		Log2.verbose("V3D-EQ-DEVICE-UTILS", "MemorySize= " + diskSize);
-
-		return diskSize * 1000;
+		long blockSize = stat.getBlockSizeLong();
+		return new StorageReading(stat.getAvailableBlocksLong() * blockSize,
+				stat.getBlockCountLong() * blockSize);
 	}
 
     /**
-     * Return the internal free percentage
+     * Return the internal free percentage, worked out from a single storage reading
      *
      * @return the internal free percentage
      */
     public static int getInternalFreePercent() {
-        Log2.verbose("V3D-EQ-DEVICE-UTILS", "getInternalFree");
-        // Both values share units, so the ratio is a true percentage, truncated toward zero (37.9
-        // becomes 37).
-        return (int) (getInternalFree() * 100.0 / getInternalSize());
+        Log2.verbose("V3D-EQ-DEVICE-UTILS", "getInternalFreePercent");
+        StorageReading reading = getInternalStorage();
+        // Both values share units and moment, so the ratio is a true percentage, truncated toward
+        // zero (37.9 becomes 37).
+        return (int) (toScaledGib(reading.freeBytes) * 100.0 / toScaledGib(reading.totalBytes));
     }
 
 	/**
@@ -103,14 +96,29 @@
 	}
 
     /**
-     * Return the internal size
+     * Return the internal size in GiB × 1,000,000 (see getInternalStorage for bytes)
      *
      * @return the internal size
      */
     public static double getInternalSize() {
         Log2.verbose("V3D-EQ-DEVICE-UTILS", "getInternalSize");
-        return getMemorySize(Environment.getDataDirectory().getAbsolutePath());
+        return toScaledGib(getInternalStorage().totalBytes);
     }
+
+	/**
+	 * Free and total space of a file system, in bytes, taken at the same moment.
+	 */
+	public static final class StorageReading {
+
+		/** Space available to applications; blocks held back by the system are not counted. */
+		public final long freeBytes;
+		public final long totalBytes;
+
+		private StorageReading(long freeBytes, long totalBytes) {
+			this.freeBytes = freeBytes;
+			this.totalBytes = totalBytes;
+		}
+	}
 
 
 
